The incentive tip card keeps spacing for parts that a tip does not have. When a tip has no icon, its title or tier image still starts slightly to the right of the description below it. When the description is blank, the link text begins with a stray space, and a tip with neither description nor link still gets an empty text line under its header. Gaps should appear only between parts that are really shown, and a blank description should take no room. Cards that have every part should look the same as today.

The card is a Column with a header Row on top and a description Text below it. Several of these parts are optional: the comment in the Row says that icon can be null, and findMore is read with a safe call. The spacing, however, does not follow which parts are present. Each child carries its own gap as a fixed padding, so the gap stays when the neighbour it separates from is absent.

The header shows this first. Both the tier image and the title have padding(start = spacing_XXS). That padding is meant to separate them from the icon, but it is applied whether or not an icon is drawn. The comment in the Row says that with a null icon the title or image starts the row, and at present that is not quite true, because it starts spacing_XXS further in.

The description has the same weakness in two forms. The lambda appends tip.description, and if there is a link text it always appends one space before it. The space is a separator, but nothing checks that there is something to separate. In addition, the Text is always emitted with padding(top = spacing_XS_PLUS), even when the string it builds is empty.

Take a tip with a null icon and the title "Final sale". Today the title begins at spacing_XXS from the left of the content area, while the description begins at zero, so the two left edges do not line up. With the spacing moved to the Row, the title is the only child, there is no gap to insert, and it begins at zero as well. With an icon present, there is one gap of spacing_XXS between the icon and the title, which is the same distance as now.

For the description, take an empty string and the link text "More". Today the result is " More", with the underline starting at index 1. The wanted result is "More", underlined from index 0. A description of two spaces gives three leading spaces today, and it should also give just "More". A description of "Ships soon" with the same link gives "Ships soon More" both before and after, with only the link underlined.

The third case is an empty description with no link. The present code builds an empty AnnotatedString and still hands it to Text, which normally reserves the height of one line in its style. Together with the top padding, this leaves a visible blank band under the header. Here I want no text node at all, so that the card ends after the header and its own spacing_S_PLUS padding.

The natural tool for the gaps is Arrangement.spacedBy, which places space only between children that exist. I use spacedBy(spacing_XXS) on the Row and spacedBy(spacing_XS_PLUS) on the Column, and I drop the matching paddings from the children. The alternative is to compute the start padding from tip.icon in both the image and the title. That would repeat the same condition in two places, and it would have to be remembered for any further header child. The arrangement states the rule once.

The change of arrangement does not alter alignment. The Column uses Arrangement.Top and the Row uses Arrangement.Start today, and spacedBy with only a distance packs children from the top or the start in the same way. The long-title behaviour should hold too, because a Row takes the spacing out of the width it offers to the next child, just as the padding did.

For the text I move the logic into a small private composable, IncentiveTipDescription, which takes the description and the already resolved link text. It returns early when the description is blank and there is no link. Since it then emits nothing, the Column has no second child and adds no gap. This is where spacedBy and the early return work together, though the old top padding, being on the Text itself, would have gone with it as well.

I could instead keep everything inline and wrap the Text in a condition. The separate function is worth it mainly because of the previews. Which tip types supply a findMore value is decided in the model classes, so a preview that depends on one of them would be fragile. With plain parameters, a preview can show the link alone or the link after a description without relying on any model. stringResource still has to be called outside the buildAnnotatedString lambda, and it is now called where the argument is passed.

I test with isNotBlank rather than isNotEmpty, because a description that holds only whitespace looks just as empty to the user. The description itself is appended unchanged when it has content, so I do not trim it. Trimming would alter text that is displayed correctly today. A blank title is a separate matter, and I leave the title Text as it is: it is still emitted whatever tip.title contains.

One consequence deserves attention. The text node carries the TV_INCENTIVE_DESC automation description, and for a tip without description and link that node no longer exists. A UI test that looks it up for such a tip would have to expect its absence. I think that is the right signal, since there is no text to check, but it should be confirmed that no automation script depends on the empty node. The other automation descriptions stay on the same elements.

Two comments need care. The one at the top of the file speaks of four previews that render the card, and the one above the previews says that each of them builds a tip. Both become wrong once there are previews that call the description directly, so I reword them. I add a card preview with an empty description, plus two description previews: one with the link alone, and one with both texts.

A Compose test should pin down the text for the combinations of description and link: "" with "More" gives "More", "Ships soon" with "More" gives "Ships soon More", and "Ships soon" with no link gives "Ships soon" without a trailing space. It should also assert that a blank description without a link produces no description node. For the header, comparing the left bounds of the title and the description for a tip with a null icon is enough, together with a check that a tip with an icon keeps the spacing_XXS gap.

@@ -2,9 +2,10 @@
  * Renders one incentive tip as a rounded, shaded card that passes taps to the tip's own onClick.
  * The card stacks a header row over a description. The header shows an optional tinted icon, then
  * either a tier image for AccessProgressTip or a one-line title for any other tip. The description
- * can end with an underlined link text taken from a string resource. Each child gets an automation
- * content description from ProductDetailContentDescription, and four previews render the card with
- * different tip types.
+ * can end with an underlined link text taken from a string resource. Gaps are placed only between
+ * parts that are shown, so a missing icon or a blank description leaves no empty space behind.
+ * Each child gets an automation content description from ProductDetailContentDescription. The
+ * previews render the card with different tip types, and the description with its link text.
  */
 package com.raldeno.productslice.ui.compose
 
@@ -65,13 +66,14 @@
             .background(fill6)
             .padding(spacing_S_PLUS)
             .clickNoIndication { tip.onClick() },
-        verticalArrangement = Arrangement.Top,
+        // The gap exists only when both the header and the description are emitted.
+        verticalArrangement = Arrangement.spacedBy(spacing_XS_PLUS),
         horizontalAlignment = Alignment.Start
     ) {
         // title
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.spacedBy(spacing_XXS)
         ) {
             // When icon is null, no icon is drawn and the title or image starts the row. When
             // iconTint is null, the tint falls back to fill1.
@@ -92,7 +94,6 @@
                     painter = painterResource(id = tip.tierInfo.accessPOSResId),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(start = spacing_XXS)
                         .height(14.dp)
                         .setContentDesc(ProductDetailContentDescription.IV_INCENTIVE_IMAGE.value),
                     contentScale = ContentScale.Crop,
@@ -103,7 +104,6 @@
                 Text(
                     text = tip.title,
                     modifier = Modifier
-                        .padding(start = spacing_XXS)
                         .setContentDesc(ProductDetailContentDescription.TV_INCENTIVE_TITLE.value),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -114,39 +114,57 @@
             }
         }
         // description
-
-        val findMoreText = tip.findMore?.let { stringResource(id = it) }
-        // findMoreText is resolved before this call because stringResource is composable and
-        // cannot be called inside the buildAnnotatedString lambda.
-        Text(
-            text = buildAnnotatedString {
-                append(tip.description)
-                // With no findMore the description is shown alone, with no trailing space.
-                // Otherwise the text reads description, one space, then the link text.
-                findMoreText?.let {
+        // The link text is resolved here because stringResource is composable and cannot be called
+        // inside the buildAnnotatedString lambda.
+        IncentiveTipDescription(
+            description = tip.description,
+            findMoreText = tip.findMore?.let { stringResource(id = it) }
+        )
+    }
+}
+
+/**
+ * Draws the description followed by the underlined link text. Either part may be missing. When both
+ * are, nothing is emitted, so the parent adds neither an empty line nor a gap for it.
+ */
+@Composable
+private fun IncentiveTipDescription(description: String, findMoreText: String?) {
+    val hasDescription = description.isNotBlank()
+    if (!hasDescription && findMoreText == null) {
+        return
+    }
+    Text(
+        text = buildAnnotatedString {
+            if (hasDescription) {
+                append(description)
+            }
+            findMoreText?.let {
+                // The space only separates the two parts, so a link text on its own starts the
+                // line, and a description on its own has no trailing space.
+                if (hasDescription) {
                     append(" ")
-                    // The underline covers only the text appended inside this block. The space and
-                    // the description stay undecorated.
-                    withStyle(
-                        style = SpanStyle(
-                            textDecoration = TextDecoration.Underline,
-                        )
-                    ) {
-                        append(findMoreText)
-                    }
                 }
-            },
-            modifier = Modifier
-                .padding(top = spacing_XS_PLUS)
-                .setContentDesc(ProductDetailContentDescription.TV_INCENTIVE_DESC.value),
-            style = textStyle.body
-        )
-    }
+                // The underline covers only the text appended inside this block. The space and
+                // the description stay undecorated.
+                withStyle(
+                    style = SpanStyle(
+                        textDecoration = TextDecoration.Underline,
+                    )
+                ) {
+                    append(it)
+                }
+            }
+        },
+        modifier = Modifier
+            .setContentDesc(ProductDetailContentDescription.TV_INCENTIVE_DESC.value),
+        style = textStyle.body
+    )
 }
 
 /**
- * Each preview builds one concrete tip type and passes only the tip, so the card uses the default
- * Modifier.
+ * Each card preview builds one concrete tip type and passes only the tip, so the card uses the
+ * default Modifier. The description previews call IncentiveTipDescription directly, so they can
+ * show a link text whatever the tip types provide.
  */
 @Preview
 @Composable
@@ -184,6 +202,36 @@
 
 @Preview
 @Composable
+private fun BlankDescriptionTipPreview() {
+    PreviewHelper()
+    // The card should end right after the header, with only its own padding below.
+    IncentiveTipView(
+        tip = FashionConciergeTip(
+            title = "贵宾尊享商品售卖规则",
+            description = ""
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun DescriptionWithLinkPreview() {
+    PreviewHelper()
+    IncentiveTipDescription(
+        description = "由于最终销售类商品限制，不支持无理由退货。",
+        findMoreText = "了解更多"
+    )
+}
+
+@Preview
+@Composable
+private fun LinkOnlyDescriptionPreview() {
+    PreviewHelper()
+    IncentiveTipDescription(description = "", findMoreText = "了解更多")
+}
+
+@Preview
+@Composable
 private fun GoldTierTipPreview() {
     PreviewHelper()
     // This preview is the only one that takes the AccessProgressTip branch, showing the gold tier
